Expanding and collapsing an advice row are written as two near-identical methods. The height measurement, the pinned-height resize animation with its 400 ms duration, and the arrow-and-title-colour update all appear twice. `toggleDesc` also repeats the "visible but not being hidden" test that `isDescShown` already performs. A change to the timing or to how the row is measured has to be made in several places, and the copies can drift apart. I want one copy of each shared step, with the expand and collapse behaviour left exactly as it is now.

`showDesc` and `hideDesc` follow the same recipe. Each clears or sets `mHiding` and reads `getHeight()` as the start height. Each sets the description's visibility and calls `measure` with an `AT_MOST` width spec and an `UNSPECIFIED` height spec, then takes `getMeasuredHeight()` as the end height. Each writes the start height into `getLayoutParams().height` and builds a `ResizeAnimation` from start to end with `setDuration(400)`, then starts it. Finally each loads an arrow animation, sets its duration to 400 and starts it on `mFreccia`, then sets the title colour. The literal 400 appears four times.

The two methods really differ in only a few places. `showDesc` measures with the description `VISIBLE` and leaves it that way. `hideDesc` measures with it `GONE`, sets it back to `VISIBLE` so it stays on screen during the collapse, and attaches a `SimpleAnimationListener` whose `onAnimationEnd` hides the description only if `mHiding` is still true. The arrow resource is `consigli_freccia_giu` versus `consigli_freccia_su`, and the colour is `R.color.red` versus `R.color.black`. Everything else is copied.

`toggleDesc` has the same kind of duplication. It reads `mDesc.getVisibility()` into a local and tests `vis == View.VISIBLE && !mHiding`. That is exactly the expression `isDescShown` returns. The two happen to agree now, but if someone later refines what counts as shown, the toggle could disagree with what callers see. The fragment uses `isDescShown()` to decide whether to collapse a row, so the toggle should ask the same question.

I want to pull the shared steps into three small private helpers rather than fold both public methods into one parameterised method. I considered a single method taking a boolean, but it would need a conditional around the listener, two ternaries for resources, and the hide-specific re-show of the description. The asymmetric parts, especially the end-of-collapse listener and the `mHiding` check, would be harder to read. With small helpers, `showDesc` and `hideDesc` keep their own shape and comments, and each reads as the steps it takes.

The first helper, `measureHeight(int descVisibility)`, sets the description visibility, runs the same `measure` call with the same two specs, and returns `getMeasuredHeight()`. Its comment takes over the explanation of why `AT_MOST` with an unspecified height gives the natural height. `showDesc` calls it with `View.VISIBLE`. `hideDesc` calls it with `View.GONE` and then sets the description back to `VISIBLE` as it does now.

The second helper, `prepareResize(int startHeight, int endHeight)`, pins the layout height to the start height, builds the `ResizeAnimation` with the same arguments, sets the duration and returns it without starting it. Returning the animation unstarted lets `hideDesc` attach its listener before `startAnimation`, as the current code does, and `showDesc` can start it directly. I prefer this to passing a possibly-null listener into the helper, which would add a branch for no gain. The helper's name says it prepares rather than only creates, because pinning the layout height is a side effect the caller must know about. The comment about pinning moves onto the helper.

The third helper, `animateHeader(int frecciaAnimId, int titleColorId)`, loads the arrow animation, sets the duration, starts it on `mFreccia` and sets the title colour. The four 400 literals become one private constant, `ANIM_DURATION`, used by `prepareResize` and `animateHeader`. The file's header comment promises 400 ms, so the value stays 400 and that comment remains true.

The order of operations in each public method must not change, because the measurement depends on it. `startHeight` still has to be read before any visibility change. In `showDesc` the comment "Read before the visibility change" stays on that line. `hideDesc` keeps "Read while the description is still shown". In `hideDesc` the re-show to `VISIBLE` still follows the measurement, and the listener body is untouched, so the case where `showDesc` clears `mHiding` mid-collapse still leaves the description visible. In `showDesc` the description is set to `VISIBLE` inside `measureHeight` before measuring, as it is today.

As an example, take a row whose collapsed height on screen is 48 and whose natural height with the description is 120. Calling `showDesc` today gives a start height of 48 and an end height of 120. A 48-to-120 `ResizeAnimation` runs for 400 ms, the arrow plays `consigli_freccia_giu` for 400 ms and the title turns red. With the helpers, `measureHeight(View.VISIBLE)` returns the same 120, and `prepareResize(48, 120)` pins 48 and returns the same animation with duration 400. `animateHeader` plays the same arrow and sets the same colour, so the outcome is identical. Calling `hideDesc` on the expanded row gives a start of 120 and a measured end of 48. The description is forced back to `VISIBLE`, the listener is attached, and the arrow plays `consigli_freccia_su` with the title turning black, both before and after.

For the toggle, suppose `hideDesc` has just been called, so `mHiding` is true and the description is still `VISIBLE`. Today `vis == View.VISIBLE && !mHiding` is false, so `toggleDesc` calls `showDesc`. With the toggle asking `isDescShown()`, that method returns the same false for the same state, so `showDesc` is still chosen. When the row is fully collapsed, the visibility is `GONE` and both forms pick `showDesc`. When it is fully expanded and not hiding, both pick `hideDesc`.

Nothing public changes. `setIcon`, `setTitle`, `setDesc`, `showDesc`, `hideDesc`, `toggleDesc` and `isDescShown` keep their signatures and results. The fragment's calls and the test's `assertOpen`, which compares against `isDescShown()`, get the same answers. The helpers only call what the file already uses: `measure`, `MeasureSpec`, `ResizeAnimation`, `AnimationUtils` and the resource ids. No new import is needed.

A test worth keeping or adding drives a row through show, then hide, then show again before the collapse finishes. It should check that `isDescShown()` is true after the first show and false immediately after the hide. After the second show it should be true, and the description should still be visible once the collapse's end callback has run. A second case should check that `toggleDesc` during a collapse re-expands the row, since that is the behaviour the toggle now gets from `isDescShown`.

@@ -34,6 +34,9 @@
 	 */
 	private boolean mHiding;
 
+	/** Duration of the resize and arrow animations, in milliseconds. */
+	private static final int ANIM_DURATION = 400;
+
 	public ConsigliRow(Context context) {
 		super(context);
 		init();
@@ -58,28 +61,13 @@
 
 	public void showDesc() {
 		mHiding = false;
-		// Read before the visibility change. Measuring with AT_MOST width and unspecified height
-		// gives the natural height with the description.
+		// Read before the visibility change.
 		int startHeight = getHeight();
 		
-		mDesc.setVisibility(View.VISIBLE);
-		measure( MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)  );
+		int endHeight = measureHeight(View.VISIBLE);
 		
-		int endHeight = getMeasuredHeight();
-		
-		// Pinning the current height stops the visibility change from laying the row out straight
-		// at its new size; ResizeAnimation then receives both the start and end heights.
-		getLayoutParams().height = startHeight;
-		Animation anim = new ResizeAnimation( this, 0, 0, startHeight, endHeight, ResizeAnimation.Dimension.HEIGHT );
-		anim.setDuration(400);
-		
-		startAnimation(anim);
-	
-		Animation frecciaAnim = AnimationUtils.loadAnimation( getContext(), R.anim.consigli_freccia_giu );
-		frecciaAnim.setDuration(400);
-		mFreccia.startAnimation(frecciaAnim);
-		
-		mTitle.setTextColor( getResources().getColor(R.color.red) );
+		startAnimation( prepareResize(startHeight, endHeight) );
+		animateHeader( R.anim.consigli_freccia_giu, R.color.red );
 	}
 
 	public void hideDesc() {
@@ -88,17 +76,12 @@
 		int startHeight = getHeight();
 		
 		// misura l'altezza finale senza la descrizione
-		mDesc.setVisibility(View.GONE);
-		measure( MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)  );
-		
-		int endHeight = getMeasuredHeight();
+		int endHeight = measureHeight(View.GONE);
 		
 		// la descrizione resta visibile durante l'animazione
 		mDesc.setVisibility(View.VISIBLE);
 		
-		getLayoutParams().height = startHeight;
-		Animation anim = new ResizeAnimation( this, 0, 0, startHeight, endHeight, ResizeAnimation.Dimension.HEIGHT );
-		anim.setDuration(400);
+		Animation anim = prepareResize( startHeight, endHeight );
 		anim.setAnimationListener( new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -112,18 +95,13 @@
 		
 		startAnimation(anim);
 	
-		Animation frecciaAnim = AnimationUtils.loadAnimation( getContext(), R.anim.consigli_freccia_su );
-		frecciaAnim.setDuration(400);
-		mFreccia.startAnimation(frecciaAnim);
-		
-		mTitle.setTextColor( getResources().getColor(R.color.black) );
+		animateHeader( R.anim.consigli_freccia_su, R.color.black );
 	}
 
 	public void toggleDesc() {
-		// During a hide animation the description is still VISIBLE but counts as hidden, so a
-		// toggle then shows it again.
-		int vis = mDesc.getVisibility();
-		if ( vis == View.VISIBLE && !mHiding )
+		// During a hide animation the description is still VISIBLE but isDescShown treats it as
+		// hidden, so a toggle then shows it again.
+		if ( isDescShown() )
 			hideDesc();
 		else
 			showDesc();
@@ -134,6 +112,38 @@
 	 */
 	public boolean isDescShown() {
 		return mDesc.getVisibility() == View.VISIBLE && !mHiding;
+	}
+	
+	/**
+	 * Sets the description visibility and returns the row's natural height with it: measuring
+	 * with AT_MOST width and unspecified height gives the height the content asks for.
+	 */
+	private int measureHeight( int descVisibility ) {
+		mDesc.setVisibility(descVisibility);
+		measure( MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)  );
+		return getMeasuredHeight();
+	}
+
+	/**
+	 * Pins the current height, so the visibility change does not lay the row out straight at its
+	 * new size, and returns a ResizeAnimation from startHeight to endHeight, not yet started.
+	 */
+	private Animation prepareResize( int startHeight, int endHeight ) {
+		getLayoutParams().height = startHeight;
+		Animation anim = new ResizeAnimation( this, 0, 0, startHeight, endHeight, ResizeAnimation.Dimension.HEIGHT );
+		anim.setDuration(ANIM_DURATION);
+		return anim;
+	}
+
+	/**
+	 * Runs the arrow animation and sets the title colour.
+	 */
+	private void animateHeader( int frecciaAnimId, int titleColorId ) {
+		Animation frecciaAnim = AnimationUtils.loadAnimation( getContext(), frecciaAnimId );
+		frecciaAnim.setDuration(ANIM_DURATION);
+		mFreccia.startAnimation(frecciaAnim);
+		
+		mTitle.setTextColor( getResources().getColor(titleColorId) );
 	}
 	
 	private void init() {
